The background executor can hand work to its threads, but a caller has no way to wait for that work to finish. Code that needs a result from the input/output, render, location or internal main thread before going on has to build its own latch around a posted runnable, and each such spot handles timeouts and interrupts differently, or not at all. I want a supported way to run a task on one of these threads and block until it has finished, with a caller-chosen timeout. The caller should learn whether the task completed in time.

Today every post method on this class is fire-and-forget. postInputOutput, postRender, postLocation and postMain each initialise the singleton lazily if needed and then call post on the matching LooperThread. According to the class header, post runs the runnable inline when the caller is already on that thread, and otherwise queues it. Nothing is returned, and there is no signal for when the runnable has run.

At least one caller already works around this. QuadaRix posts a releaseLatch(latch) runnable to the input/output thread, which is probably there so it can wait until the queue has drained up to that point. That pattern is easy to get wrong in a few ways: waiting without a timeout, forgetting to release when the task throws, or swallowing the interrupt flag. Since the class owns the threads, it is the natural place to offer the blocking variant once and get those details right.

The outcome I want is a family of blocking posts: one for the input/output thread, one for the render thread, one for the location thread and one for the internal main thread. Each takes the runnable, a timeout and a TimeUnit, and returns a boolean that is true only if the runnable finished within the timeout. These methods sit next to their fire-and-forget siblings and use the same lazy-initialisation guard, so calling one before getInstance behaves exactly like calling the matching post.

The actual waiting goes into a single private helper that takes the LooperThread. It creates a CountDownLatch of one and posts a wrapper Runnable. The wrapper runs the caller's runnable inside try and counts the latch down in finally. The helper then returns the result of await with the given timeout. Putting the countdown in finally matters: if the runnable throws, the waiter is still released right away and does not sit out the full timeout. The exception itself still travels wherever it does today, into the looper thread, or back to the caller if the post ran inline.

The inline case is why this is safe to call from the target thread itself. When the caller is already on, say, the location thread, post runs the wrapper immediately, the latch reaches zero before await is called, and await returns true without blocking. Without that inline behaviour a thread waiting on itself would always burn the whole timeout. I am relying on the header's description of post here. The helper does not check the thread itself, because post already makes that decision and doing it twice could drift out of sync.

If the wait is interrupted, the helper restores the interrupt flag on the current thread and returns false. It does not propagate InterruptedException. That keeps the signatures free of checked exceptions, which fits the other static entry points here, none of which declare any. It also leaves the interrupt visible to whatever the caller does next. A false result therefore means "not known to have finished in time". The runnable may still run later, both after a timeout and after an interrupt. The helper's comment states this so nobody reads false as cancellation.

I considered handing back a Future instead, by submitting to the thread pool or wrapping in a FutureTask. The pool is the wrong target, because these tasks must run on a specific LooperThread. A FutureTask would bring in cancel semantics that could interrupt the looper thread while the task is running. A boolean with a timeout is the smallest surface that covers the latch pattern already in use. I also considered taking the LooperThread as a parameter on a package-level method, but that would expose the thread fields' type to callers. Keeping one named method per thread matches the existing post methods.

I am deliberately leaving out the render-loop thread and the network thread. The render loop probably runs long-lived or repeating work, and blocking on it invites confusion. The network thread has no post method at all today, and giving it a blocking one first would be backwards. postMainLooper also gets no blocking twin, because blocking while waiting for the platform main looper from a background thread is rarely wanted. The "main" variant waits on the internal MISDKMainThread, just as postMain posts there, and its comment says so.

Deadlocks are the real hazard, and the timeout is the guard against them. Suppose the location thread is blocked in a wait on the internal main thread while that thread is blocked waiting on the location thread. The wait with the earlier deadline then times out and gets false, which frees its thread, instead of both hanging forever. LocationRepository and QuadaRix already chain posts from the location thread to the main thread, so people should not reverse that chain with blocking calls. The timeout makes such a mistake recoverable.

Other places need small touches. The class header gets a sentence saying that blocking variants exist and report whether the task finished in time. java.util.concurrent.CountDownLatch needs an import, placed alphabetically before RejectedExecutionException. TimeUnit is already imported for the pool. Nothing about shutdown, execute or the existing post methods changes, and every current call site compiles and behaves as before. A blocking post made after shutdown goes through the same lazy initialisation as postLocation and friends, because shutdown clears initialized.

Here are two examples. Calling postInputOutputAndWait with a runnable that takes about 50 milliseconds and a timeout of 2 seconds: today the equivalent postInputOutput returns immediately and the caller learns nothing, while the new call returns true after roughly 50 milliseconds. With a runnable that takes 5 seconds and the same 2-second timeout, the new call returns false after 2 seconds, and the runnable goes on to finish on the input/output thread later. Called from the location thread itself with postLocationAndWait, the runnable runs inline and the call returns true with no wait.

A test should pin down several things. A quick task on each of the four threads yields true. A task that outlasts the timeout yields false, and it still completes afterwards, which can be observed with a second latch. A task that throws releases the waiter promptly rather than after the timeout. A call made from the target thread returns true without blocking. And interrupting the waiting thread yields false with Thread.interrupted() reporting true afterwards.

@@ -3,12 +3,15 @@
  * growable thread pool, all created together on the first getInstance call. The static post
  * methods trigger that creation lazily, then hand the runnable to the matching thread, where it
  * runs inline if the caller is already on that thread. shutdown quits the threads and the pool and
- * clears the singleton, so the next post or execute builds a fresh set.
+ * clears the singleton, so the next post or execute builds a fresh set. The AndWait variants post
+ * the same way but block the caller until the runnable has finished or a timeout has passed, and
+ * report which of the two happened.
  */
 package com.quadarix.core;
 
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +59,19 @@
         inputOutputThread.post( r );
     }
 
+    /**
+     * Runs the runnable on the input/output thread and blocks until it has finished or the
+     * timeout has passed. Returns true only if the runnable completed within the timeout.
+     */
+    static boolean postInputOutputAndWait( Runnable r, long timeout, TimeUnit unit )
+    {
+        if( !initialized )
+        {
+            getInstance();
+        }
+        return postAndWait( inputOutputThread, r, timeout, unit );
+    }
+
     static void postRenderLoop( Runnable r )
     {
         if( !initialized )
@@ -74,6 +90,19 @@
         renderThread.post( r );
     }
 
+    /**
+     * Runs the runnable on the render thread and blocks until it has finished or the timeout has
+     * passed. Returns true only if the runnable completed within the timeout.
+     */
+    static boolean postRenderAndWait( Runnable r, long timeout, TimeUnit unit )
+    {
+        if( !initialized )
+        {
+            getInstance();
+        }
+        return postAndWait( renderThread, r, timeout, unit );
+    }
+
     static void postLocation( Runnable r )
     {
         if( !initialized )
@@ -90,6 +119,33 @@
             getInstance();
         }
         mainThread.post( r );
+    }
+
+    /**
+     * Runs the runnable on the location thread and blocks until it has finished or the timeout
+     * has passed. Returns true only if the runnable completed within the timeout.
+     */
+    static boolean postLocationAndWait( Runnable r, long timeout, TimeUnit unit )
+    {
+        if( !initialized )
+        {
+            getInstance();
+        }
+        return postAndWait( locationThread, r, timeout, unit );
+    }
+
+    /**
+     * Runs the runnable on the internal main thread (the one postMain uses, not the platform main
+     * looper) and blocks until it has finished or the timeout has passed. Returns true only if the
+     * runnable completed within the timeout.
+     */
+    static boolean postMainAndWait( Runnable r, long timeout, TimeUnit unit )
+    {
+        if( !initialized )
+        {
+            getInstance();
+        }
+        return postAndWait( mainThread, r, timeout, unit );
     }
 
     static boolean isLocationThread()
@@ -187,6 +243,41 @@
         }
     }
 
+    /**
+     * Posts a wrapper that releases a latch once the runnable has run, then waits on that latch.
+     * When the caller is already on the target thread the post runs inline, so the latch is
+     * released before the wait begins. A false result does not cancel anything: after a timeout or
+     * an interrupted wait the runnable may still run later. An interrupt is kept on the thread.
+     */
+    private static boolean postAndWait( LooperThread thread, final Runnable r, long timeout, TimeUnit unit )
+    {
+        final CountDownLatch done = new CountDownLatch( 1 );
+        thread.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    r.run();
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            }
+        } );
+        try
+        {
+            return done.await( timeout, unit );
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static void postMainLooper( Runnable r )
     {
         mainHandlerThread.post( r );
